Middle and low priority tasks submitted before initialization are held, and today they only start when another task of the same priority is submitted afterwards. If none comes, they never run and their work is silently lost. Held tasks should start as soon as initialization succeeds, in submission order and ahead of anything submitted later. Submitting while initialization completes must not lose or reorder a task. A held task that cannot be handed over should be logged and skipped, without causing others to be sent again. The limit on held tasks, the public methods and the log texts stay as they are.

The pool keeps two linked lists, middleLinked and loWLinked, for work that arrives before initSuccess is true. What strikes me is who empties them. The only code that does so sits inside asyncMiddlePriorityExecutor and asyncLowPriorityExecutor, behind the check on initSuccess. When done() runs after the init callable, it calls get().booleanValue(), sets the flag and stops there. Nothing tells the lists that the moment they were waiting for has come.

So a held task depends on a stranger: some later submission of the same priority. The two lists are separate as well, so a busy middle queue does nothing for a waiting low one. The crash handler sends its report through the low executor, and low traffic is probably sparse, so the wait can be long or endless. The header comment and the comment on the low method both describe this rule plainly, which means it is built in and not a slip in one branch.

Take three low tasks A, B and C submitted before initialization, after which the init callable returns true and no further low task arrives. Under the present code all three are added to loWLinked, the flag becomes true, and lowService receives nothing at all. Under the new code the flag becomes true and done() immediately releases the low list, so the executor receives A, then B, then C, with no further call needed.

There is a second weakness right next to the first, and releasing from done() would make it worse if I left it alone. The monitors middleByte and lowByte guard only the flush. The branch that holds a task checks the size and calls add with no lock. A submitter can read initSuccess as false, be paused, and add its task while another thread is iterating or just before that thread calls clear(). The iteration may then fail, or the new task may be wiped without ever being sent.

With an eager release that window matters more, because a task added just after the release would be stranded again until the next submission, which is the very fault I want to remove. The check of the flag and the add therefore have to form one step with respect to the release. If a submitter sees false while holding the lock, its task is in the list before the release can take the same lock, so the release finds it. If it takes the lock afterwards, it sees true and sends directly.

The smallest answer would be to copy the two flush blocks into done() and wrap the holding branches in the existing monitors. That leaves four near-identical blocks and two byte arrays whose pairing with their lists is only a matter of naming. The middle and low methods already differ in nothing but their list, monitor, executor and log text. I prefer a small private nested class that owns one executor and one list and uses its own monitor, with one instance for each of the two priorities.

The two public methods then become a single call each. I keep the names middleService and lowService for the instances, since they still play that role, and highService stays a plain executor because high-priority work never waits for initialization. The log texts differ between the two priorities, including the missing separator in the middle one, so I pass each text to its instance as it stands instead of tidying it up.

Order needs one more thought. Between setting the flag and releasing the lists in done(), another thread can submit a task and see true. If submitting simply sent that task, it would overtake the held ones. So submitting after initialization still releases first and then sends its own command, all under the lock. When done() gets there a moment later, it finds an empty list and does nothing. The flag has to be set before the release and not after, or a task could be held just after the list was emptied.

The flush also has a flaw in how it handles failure. It iterates, sends every task, and calls clear() only at the end, with the catch outside the loop. Suppose the held low tasks are A, a null and B, and after initialization D and then E are submitted. Today D's call sends A, fails on the null, logs, skips clear() and sends D. E's call finds the same list, sends A a second time, fails again and sends E. B never runs, and A is repeated on every further call.

In the new version each task is taken off the list before it is handed to the executor, and the catch sits around that single hand-over. For the same input the low executor receives A, the null is logged under the low text and dropped, and B follows, all at the moment initialization succeeds. D and E come later and each runs once. A null submitted after initialization still throws at the caller, because that direct send stays outside any catch.

The cost is a lock taken on every middle and low submission, where today the path after initialization takes none once the list is empty. The work under it is short: a flag check, usually an empty list, and one hand-over to an executor that runs tasks on its own thread. No task body runs while the lock is held, so a task that submits further work from inside itself cannot deadlock; at worst it waits briefly for the release to finish.

The rest of what callers rely on stays put. The size check against MAXSIZE is unchanged, so with 101 tasks submitted early the first 100 are held and the last is dropped, as now. The signatures are the same, and initSuccess remains a static boolean on the outer class. That last point is more than taste: a bridge test resets that field by name through reflection, and the nested class reads the field on each submission, so resetting it still makes tasks wait again.

What callers will notice is timing. Held middle and low work now begins right when the init callable has returned a usable Boolean, not at some later submission. The hand-over happens inside done(), but the tasks themselves still run on their own executors. If the callable throws or returns null, get().booleanValue() throws before the flag is set, the release is never reached, and the tasks stay held exactly as before. The header comment, the one on the low method and the one on done() all have to state the new rule.

A test should hold a few tasks at each priority, complete initialization, and check that they run in order with no further submission. It should also cover a failing callable leaving them held, the cap at 100, and a null between two good tasks with each good one running exactly once. The race is harder to pin down; several threads submitting fewer than 100 tasks in total while initialization completes, with a count of those that ran, is a reasonable check.

@@ -2,15 +2,14 @@
  * Runs work on three single-thread executors, one each for high, middle and low priority. Middle
  * and low tasks are held in linked lists of up to MAXSIZE entries until initSuccess is set, and
  * any beyond the cap are dropped. initSuccess is set when the callable passed to
- * initHighPriorityExecutor completes on the high executor. After that, the next middle or low
- * submission first sends its held tasks in order, then itself. High-priority tasks never wait for
+ * initHighPriorityExecutor completes on the high executor, and the tasks held until then are sent
+ * on at once, in order and ahead of any later submission. High-priority tasks never wait for
  * initialization.
  */
 package com.melvitix.csiiburypointsdk.core.utils;
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -19,17 +18,12 @@
 
 public class CSIIThreadPool {
     private static final String TAG = "CSIIThreadPool";
-    private static LinkedList<Runnable> middleLinked = new LinkedList<>();
-    /**
-     * One-byte arrays used only as monitors guarding the flush of each pending list.
-     */
-    private static final byte[] middleByte = new byte[1];
-    private static LinkedList<Runnable> loWLinked = new LinkedList<>();
-    private static final byte[] lowByte = new byte[1];
     private static final int MAXSIZE = 100;
     private static ExecutorService highService = Executors.newSingleThreadExecutor();
-    private static ExecutorService middleService = Executors.newSingleThreadExecutor();
-    private static ExecutorService lowService = Executors.newSingleThreadExecutor();
+    private static final HoldingExecutor middleService =
+            new HoldingExecutor("async middle priority executor");
+    private static final HoldingExecutor lowService =
+            new HoldingExecutor("async low priority executor error : ");
     private static volatile boolean initSuccess = false;
 
     public static void asyncHighPriorityExecutor(Runnable command) {
@@ -37,68 +31,23 @@
     }
 
     /**
-     * Before initialization the command is only queued; it runs once a later call arrives after
-     * initSuccess is set. Held tasks are submitted ahead of this command, which keeps submission
+     * Before initialization the command is only queued; it is sent on as soon as initialization
+     * succeeds. Held tasks are submitted ahead of this command, which keeps submission
      * order.
      */
     public static void asyncLowPriorityExecutor(Runnable command) {
-        if (initSuccess) {
-
-            try {
-                if (loWLinked.size() > 0) {
-                    synchronized (lowByte) {
-                        if (loWLinked.size() > 0) {
-                            Iterator<Runnable> runnable = loWLinked.iterator();
-
-                            while (runnable.hasNext()) {
-                                lowService.execute(runnable.next());
-                            }
-
-                            loWLinked.clear();
-                        }
-                    }
-                }
-            } catch (Throwable tr) {
-                CSIIAnalysisLogUtils.e(TAG, "async low priority executor error : " + tr.getMessage());
-            }
-
-            lowService.execute(command);
-        } else if (loWLinked.size() < MAXSIZE) {
-            loWLinked.add(command);
-        }
+        lowService.submit(command);
     }
 
     public static void asyncMiddlePriorityExecutor(Runnable command) {
-        if (initSuccess) {
-
-            try {
-                if (middleLinked.size() > 0) {
-                    synchronized (middleByte) {
-                        if (middleLinked.size() > 0) {
-                            Iterator<Runnable> runnable = middleLinked.iterator();
-
-                            while (runnable.hasNext()) {
-                                middleService.execute(runnable.next());
-                            }
-
-                            middleLinked.clear();
-                        }
-                    }
-                }
-            } catch (Throwable tr) {
-                CSIIAnalysisLogUtils.e(TAG, "async middle priority executor" + tr.getMessage());
-            }
-
-            middleService.execute(command);
-        } else if (middleLinked.size() < MAXSIZE) {
-            middleLinked.add(command);
-        }
+        middleService.submit(command);
     }
 
     /**
      * done() runs when the future finishes. get() throws if the callable threw or was cancelled,
      * and booleanValue throws on a null result, so initSuccess is set only on a normal non-null
-     * Boolean return; even false counts as success.
+     * Boolean return; even false counts as success. The held tasks are released after the flag is
+     * set, so that no task can be held once its list has been emptied.
      */
     public static void initHighPriorityExecutor(Callable callable) {
         FutureTask<Boolean> future = new FutureTask<Boolean>(callable) {
@@ -107,6 +56,8 @@
                 try {
                     get().booleanValue();
                     CSIIThreadPool.initSuccess = true;
+                    middleService.release();
+                    lowService.release();
                 } catch (Throwable tr) {
                     CSIIAnalysisLogUtils.e(TAG, "init high priority executor error : " + tr.getMessage());
                 }
@@ -155,4 +106,42 @@
 
         return result;
     }
+
+    /**
+     * A single-thread executor that holds its tasks until initSuccess is set. Both methods take
+     * the same lock, so a task is either held before the release or sent after it.
+     */
+    private static class HoldingExecutor {
+        private final ExecutorService service = Executors.newSingleThreadExecutor();
+        private final LinkedList<Runnable> held = new LinkedList<>();
+        private final String errorPrefix;
+
+        HoldingExecutor(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        synchronized void submit(Runnable command) {
+            if (initSuccess) {
+                release();
+                service.execute(command);
+            } else if (held.size() < MAXSIZE) {
+                held.add(command);
+            }
+        }
+
+        /**
+         * Each task leaves the list before it is sent, so one that is refused is logged and
+         * skipped, and none is sent twice.
+         */
+        synchronized void release() {
+            while (!held.isEmpty()) {
+                Runnable command = held.removeFirst();
+                try {
+                    service.execute(command);
+                } catch (Throwable tr) {
+                    CSIIAnalysisLogUtils.e(TAG, errorPrefix + tr.getMessage());
+                }
+            }
+        }
+    }
 }
